The image history grid always shows three images per row. On a large screen the images are bigger than they need to be, and on a small phone it is hard to tell similar ones apart. Let the user pinch the grid to change this: spreading the fingers gives fewer, larger images per row, and closing them gives more, smaller ones, between two and five. Three stays the starting value. The choice should survive switching to the list and back, and rotating the device. The list view ignores the pinch. Later pages must stay reachable when a page no longer fills the screen.

The number of images per row is a literal today. When showAs is called with GREED it builds GridLayoutManager(requireContext(), 3), and nothing else has a say in it. Every visit to the grid therefore gives three columns, whatever the width of the screen and whatever the user wants to look at. The only alternative on offer is LINE, which is a different presentation and not a denser or looser grid.

The need is for a value that belongs to the screen, not to one layout manager. showAs makes a new manager each time it runs, so a count stored only in the manager would be lost as soon as the user goes to the list and returns. I keep it in a gridColumns field on the fragment, starting at 3, and let showAs read it. An untouched grid then looks exactly as it does now.

For the gesture I use the platform's ScaleGestureDetector, fed by an item touch listener on historyRV. The item touch listener is the hook RecyclerView provides for this: when it claims a gesture, the pressed row receives a cancel, so a pinch that starts on an image does not also open that image. A plain touch listener on the view would miss the events that rows consume.

I considered making the grid button cycle through the counts. It needs less code, but it gives the button a second, hidden meaning, and a tap that means "show the grid" would start changing the grid. Deriving the count from the screen width is the other option. It would help on tablets, but it would change the default for existing users and would still leave them without a choice.

The detector reports a scale factor, which is the current finger distance divided by the reference distance. A column should change only after a clear movement, so I use a step of 1.3. Suppose the reference distance is 200 pixels and the grid has three columns. At 270 pixels the factor is 1.35, which passes the step, so the grid goes to two columns. Under the present lines the same movement changes nothing and the grid stays at three.

In the other direction, closing from 200 to 180 pixels gives 0.9, which is above 1 / 1.3, about 0.77, so nothing happens yet. Here onScale must return false, because the detector then keeps 200 as its reference and small movements add up. At 150 pixels the factor is 0.75 and the grid goes to four columns. Returning true at that moment makes 150 the new reference, so one long pinch can pass through several steps instead of jumping on every event.

The bounds are two and five. changeColumns coerces the requested count into that range and returns early when nothing changes, so a pinch that continues past five does not ask for a pointless layout. Restored state goes through the same coercion. That costs nothing, and it keeps a later change of the limits from bringing back a count that is no longer allowed.

When the count does change, I set spanCount on the existing GridLayoutManager instead of calling showAs again. showAs installs a new manager and attaches the adapter anew, which would throw the user back to the top in the middle of a gesture. Setting spanCount makes the current manager lay out again around the item it is anchored to, so the user stays near the images they were looking at.

The list must not react. LINE uses a plain LinearLayoutManager, so a getter that casts the current manager to GridLayoutManager yields null there. onScaleBegin returns false in that case, the detector never reports itself as in progress, and the touch listener claims nothing. Ordinary scrolling and taps in the grid also pass through, because the listener only claims events while a pinch is in progress. I turn off the detector's quick scale as well, since otherwise a double tap followed by a drag on an image would count as a pinch.

The surrounding refresh layout could also take over a two-finger movement near the top of the list. When a pinch starts in the grid, I therefore ask the parent of historyRV not to intercept the rest of the gesture. That request lasts until the fingers are lifted, so pulling to refresh works again on the next touch.

There is a paging consequence that is easy to miss. The next page is requested through PaginatedScrollListener when the end of the list is reached, which probably requires an actual scroll. If a page held 20 images, three columns would make seven rows, while five columns would make only four, and four small rows may leave empty space on a tall screen. A grid that cannot scroll could then never ask for its next page.

RecyclerView reports a layout that changes the range of visible rows as a scroll of zero, so a second scroll listener can catch this case. When dy is 0, the grid is showing and canScrollVertically(1) is false, it calls loadPage(refresh = false). If the new page still does not fill the screen, the next layout asks again. If the load fails, the visible range does not change, so there is no retry loop. Because only one loadingJob runs at a time, overlapping requests from the two listeners should not double a page. The check covers the three-column grid too, where a short first page has the same problem.

The field alone is enough while the fragment instance lives, even if its view is destroyed and built again. Rotation usually creates a new instance, so the count also goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The display mode itself still starts as GREED, since onViewCreated calls showAs with it.

A test should pin down that the grid starts at three, that factors of 1.35 and 0.75 give two and four, that 0.9 leaves three, and that the count stops at two and five. It should also check that going to LINE and back keeps the chosen count, that recreating the fragment keeps it, and that a grid too short to scroll asks for the next page. What still has to be checked by eye is the grid row itself: if its layout gives the image a fixed size instead of following the column width, two and five columns will look wrong, and that would need its own adjustment. The comment on HistoryViewType names a three-column grid, so it has to change along with the behaviour.

@@ -4,12 +4,16 @@
  * paged by its own searchPagination. loadPage is the single way in: first show, pull to refresh
  * and a query change request page one, and the scroll listener requests the next page. One
  * loadingJob runs at a time. Details sheets are shown as child fragments, so they call back into
- * saveImage, confirmDelete, removeItem and useSettingsForGeneration here.
+ * saveImage, confirmDelete, removeItem and useSettingsForGeneration here. A pinch on the grid
+ * changes gridColumns, which showAs uses for every new grid and which is saved with the instance
+ * state.
  */
 package com.zallelix.yodayo.ui.screens.generation.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentImageGenerationHistoryBinding
 import com.zallelix.yodayo.rest.api.imageGeneration.YoImageGenerationRepository
@@ -54,13 +59,27 @@
 class ImageGenerationHistoryFragment : Fragment(), IHistoryListener {
 
     /**
-     * The display modes. showAs maps GREED to a three-column grid and LINE to a single column.
+     * The display modes. showAs maps GREED to a grid of gridColumns columns and LINE to a single
+     * column.
      */
     enum class HistoryViewType {
         LINE,
         GREED
     }
 
+    private companion object {
+        const val STATE_GRID_COLUMNS = "history_grid_columns"
+
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /**
+         * How much the distance between the fingers has to grow, or to shrink, for one column.
+         */
+        const val PINCH_STEP = 1.3f
+    }
+
     private var _binding: FragmentImageGenerationHistoryBinding? = null
     /**
      * Throws if read outside the view's lifetime. The coroutines check _binding before using it.
@@ -85,7 +104,31 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * The images per row of the grid. It outlives the layout manager, so that the grid comes back
+     * from the list as the user left it.
+     */
+    private var gridColumns = DEFAULT_COLUMNS
+    /**
+     * The layout manager of the grid, or null while the images are shown as lines.
+     */
+    private val gridManager get() = binding.historyRV.layoutManager as? GridLayoutManager
+
     lateinit var historyAdapter: IGHistoryPagingAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is made again, the field is still right.
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,6 +150,17 @@
         // arrives.
         historyAdapter = IGHistoryPagingAdapter(arrayListOf(), HistoryViewType.GREED, this)
         showAs(HistoryViewType.GREED)
+        binding.historyRV.addOnItemTouchListener(createPinchListener())
+        // With many columns a page may not fill the screen, and a grid that cannot scroll never
+        // reaches its end. A layout that changes the visible rows is reported as a scroll of zero,
+        // so the next page is requested from there.
+        binding.historyRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0 && gridManager != null && !recyclerView.canScrollVertically(1)) {
+                    loadPage(refresh = false)
+                }
+            }
+        })
         // Reaching the end of the list asks for the next page, never a refresh.
         binding.historyRV.addOnScrollListener(PaginatedScrollListener(object : YoPaginationListener {
             override fun loadMore() {
@@ -150,10 +204,61 @@
         // attaches the adapter again.
         historyAdapter.mItemViewType = viewType
         binding.historyRV.layoutManager = when (viewType) {
-            HistoryViewType.GREED -> GridLayoutManager(requireContext(), 3)
+            HistoryViewType.GREED -> GridLayoutManager(requireContext(), gridColumns)
             HistoryViewType.LINE -> LinearLayoutManager(requireContext())
         }
         binding.historyRV.adapter = historyAdapter
+    }
+
+    /**
+     * Turns a pinch on the grid into a change of its columns. The lines ignore it.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (gridManager == null) return false
+                // Keeps pull to refresh from taking over the gesture.
+                binding.historyRV.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Fingers moving apart make the images larger, so fewer of them fit in a row.
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                    // false keeps the reference distance, so that small movements add up.
+                    else -> return false
+                }
+                changeColumns(columns)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A double tap and drag on an image is not a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a pinch in progress is taken from the rows; taps and scrolling go on as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Changes the grid in place. A new layout manager from showAs would lose the scroll position.
+     */
+    private fun changeColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        gridManager?.spanCount = newColumns
     }
 
     /**
